The dictionary id and the value of a system dictionary item are stored exactly as they are set. If either one carries stray leading or trailing whitespace, for example from a padded text column or an edited form field, the item's cache keys stop matching lookups made with the clean id or value. That dictionary entry then silently fails to resolve. Both fields should be stored without surrounding whitespace.

The `setDicId` and `setVal` setters assign their argument directly to the field. Both fields are plain strings: the id is kept as a bare id string and the value is held as text. `DicSysItem` builds its cache keys from them by formatting `getDicId()` together with `getVal()`. Any whitespace that reaches these setters therefore ends up in the key. Take an item loaded with dicId "ORDER_STATE" and val "1 ", which is what a fixed-width column or a careless edit could produce. Today its key carries "1 ". A lookup for the value "1" formats a key with "1", so the two keys differ and the entry is never found, even though the item exists. The same happens with a padded dicId. Because the cached entry is present, just under the wrong key, nothing in this class reports the problem.

I want to normalise at the point of storage instead of at each place a key is built. The keys are built in the subclass in three places, and lookups probably build matching keys elsewhere. Trimming in every one of those places would be easy to miss in a later change. The setters are the single entry point this class controls. If the persistence layer fills the object through these setters, and it probably does since this is a field holder with matching accessors, every instance ends up clean. Trimming in the getters instead would leave the field and the getter disagreeing, which is confusing for anything that compares or copies fields.

Scope matters. Only `dicId` and `val` take part in the cache keys, so only those two setters change. `name`, `systemTypeId` and `attachmentId` keep their exact-assignment behaviour, because trimming a display name could alter text a user intended. Null must stay null, since a missing value is a legitimate state for these fields. A small private static helper returns null for null and the trimmed string otherwise, and both setters use it. An all-whitespace value becomes the empty string rather than null. I do not want to turn blank into missing, because that is a separate decision about semantics.

Examples under the new lines: `setVal("1 ")` stores "1", so the cache key matches a lookup for "1". `setDicId("  ORDER_STATE")` stores "ORDER_STATE". `setVal(null)` still stores null. `setVal("abc")` is unchanged. Callers passing already-clean strings, which is the normal case, see no difference. The getters still return exactly what is stored. Any instance populated by writing the fields directly, for example by deserialization, bypasses the setters. That still has to be checked, but it cannot be worse than today.

A test should set a padded dicId and val, then assert that the getters return the trimmed strings. It should also assert that null passes through unchanged for both setters and that a whitespace-only value comes back as the empty string. I am also updating the setter javadoc so it says the stored value is stripped, since the generic "the val to set" wording would otherwise hide the behaviour.

@@ -76,10 +76,11 @@
 
 	/**
 	 * @param dicId
-	 *            the dicId to set
+	 *            the dicId to set; leading and trailing whitespace is stripped
+	 *            so that cache keys built from it match lookups by the clean id
 	 */
 	public void setDicId(String dicId) {
-		this.dicId = dicId;
+		this.dicId = trimKeyPart(dicId);
 	}
 
 	/**
@@ -121,10 +122,19 @@
 
 	/**
 	 * @param val
-	 *            the val to set
+	 *            the val to set; leading and trailing whitespace is stripped
+	 *            so that cache keys built from it match lookups by the clean value
 	 */
 	public void setVal(String val) {
-		this.val = val;
+		this.val = trimKeyPart(val);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value that takes part in
+	 * cache keys; null stays null.
+	 */
+	private static String trimKeyPart(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
